The iterator in MatchSequence is harder to follow than its job requires. Its progress is held in a numeric state code, a nullable item and a search index that goes negative at the end, and these must be kept in step by hand. The handling of the remaining tail is also written out twice, so a change to one copy can miss the other. Simplify this so that each fact is recorded once and the tail is produced in one place. Ranges, limit handling, the timing of finder calls and the exception at the end must stay exactly as they are.

The iterator answers two questions: is there an element ready, and is the sequence finished. Today nextState answers both with the codes -1, 0 and 1, but the other variables already hold the same answers. An element is ready exactly when nextItem is non-null, and the sequence is finished when nextItem is null and nextSearchIndex is negative. So nextState is a third record of facts that exist elsewhere, and calculateNext and next both have to write it correctly alongside the others.

The redundancy has a visible cost. next has to cast with nextItem as IntRange, because the compiler cannot know that a state of 1 implies a non-null item. The comment on nextState also speaks of having to "return null", although next never returns null and throws NoSuchElementException instead. A reader has to work out the relation between the three variables before trusting any of it.

The second problem is the tail. One branch handles the limit being reached or the search index passing input.length, and another handles finder returning null. Both assign currentStartIndex..input.lastIndex to nextItem and set nextSearchIndex to -1. These are one outcome with several causes, so I want a single match value that is null when the search is skipped and also when finder finds nothing. One null check then covers the tail.

For the state, I let nextItem mean "computed but not yet returned" and let calculateNext do nothing unless nextItem is null and nextSearchIndex is at least 0. Both next and hasNext can then call it unconditionally. hasNext reports whether nextItem is non-null, and next takes the item or throws NoSuchElementException, which also makes the cast unnecessary. The comment above the state has to change, because calculateNext may now be entered repeatedly; what stays limited to one successful run per element is the computation inside it.

There is an even shorter form. Every step yields a range until nextSearchIndex goes negative, so hasNext could simply test that index and nextItem could disappear. I reject it because finder would then run in next instead of hasNext. An exception from finder would surface from a different call, and a mutable CharSequence changed between the two calls could give a different range. The standard AbstractIterator would also hide the state handling, but after a failed computation it refuses further calls with an IllegalArgumentException, whereas the present code lets the caller try again. Keeping nextItem avoids both differences.

Take the input "a,b" with startIndex 0, no limit, and a finder that reports commas. Under the present lines the first step gets the match (1, 1), stores 0..0, moves both indices to 2 and sets nextState to 1. The second step gets null, stores 2..2 and sets nextSearchIndex to -1; the following hasNext sets nextState to 0 and returns false. Under the new lines the same two ranges come out, and the last hasNext finds nextItem null and nextSearchIndex at -1, so it returns false without computing anything.

With limit 2 on the same input, the first step raises counter to 1 and calls finder. The second raises it to 2, which meets the limit, so the tail 2..2 is produced without a finder call, both now and afterwards. The increment sits inside a short-circuited condition, so I keep that expression whole and only give its result a name. It must be evaluated once per computed element, and the guard in calculateNext ensures that repeated hasNext calls do not advance counter.

Empty matches deserve care, since they are what pushes the search index beyond the input. If finder returns an empty match at every position of "ab", the match at 2 yields 1..1, leaves currentStartIndex at 2 and moves nextSearchIndex to 3. That is greater than input.length, so the next step skips finder and yields the empty tail 2..1. This holds before and after, because the arithmetic on the two indices is untouched. If finder throws, nextItem is still null and nextSearchIndex is unchanged, so a later call computes again, as it does today.

A test should pin down the ranges for "a,b" with and without a limit, and the empty-match case including its empty tail. It should also count finder calls when hasNext is called several times before next, and when next is called without hasNext. Finally, it should check that once the tail has been returned, hasNext stays false and next throws NoSuchElementException every time.

@@ -13,9 +13,8 @@
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        // hasNext and next share this state, so calculateNext runs once per element however often
-        // hasNext is called.
-        var nextState: Int = -1 // -1 for unknown, 0 for need to return null, 1 for have a non-null return result
+        // The element computed but not yet returned, or null if there is none. hasNext and next
+        // share it, so each element is computed once however often hasNext is called.
         var nextItem: IntRange? = null
 
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
@@ -23,52 +22,40 @@
         var counter = 0
 
         private fun calculateNext() {
-            if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
-            } else {
+            // A negative nextSearchIndex means the tail has already been produced.
+            if (nextItem == null && nextSearchIndex >= 0) {
                 // limit counts ranges: with limit 2, the second step yields the tail without
                 // calling finder; a limit of 0 or less means no limit.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                val skipSearch = limit > 0 && ++counter >= limit || nextSearchIndex > input.length
+                val match = if (skipSearch) null else finder(input, nextSearchIndex)
+                if (match == null) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = finder(input, nextSearchIndex)
-                    if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-                        // For example, for input "a,b" with a comma match (1, 1), the first range
-                        // is 0 until 1; finder then returns null and the tail 2..2 follows.
-                        nextItem = currentStartIndex until index
+                    val (index, length) = match
+                    // For example, for input "a,b" with a comma match (1, 1), the first range
+                    // is 0 until 1; finder then returns null and the tail 2..2 follows.
+                    nextItem = currentStartIndex until index
 
-                        currentStartIndex = index + length
-                        // Next search start is moved right by 1 on empty matches.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-                    }
+                    currentStartIndex = index + length
+                    // Next search start is moved right by 1 on empty matches.
+                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                 }
-                nextState = 1
             }
         }
 
         override fun next(): IntRange {
-            if (nextState == -1)
-                calculateNext()
+            calculateNext()
 
-            if (nextState == 0)
-                throw NoSuchElementException()
-            // Resetting the state makes the next hasNext or next call compute a fresh element.
-            val result = nextItem as IntRange
+            val result = nextItem ?: throw NoSuchElementException()
+            // Clearing the item makes the next hasNext or next call compute a fresh element.
             nextItem = null
-            nextState = -1
             return result
         }
 
         override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calculateNext()
-            return nextState == 1
+            calculateNext()
+            return nextItem != null
         }
     }
 }
